A result only carries its operation time as raw text, and nothing interprets it. The results reach us as a list, which can hold several entries for the same card, and every consumer has to parse the time and work out which entry is newest by itself. Comparing the strings directly gives the wrong answer once the time is not fixed-width. The result should be able to read its own time in a format the caller supplies. It should also reduce a list to the most recent result per iccid, with clear rules for missing or unreadable times. Serialized output must not change.

Today this class is a plain holder of four strings: iccid, OprRst, OprTime and FailureCause. The comment on OprTime says it outright: it is stored as raw text and no time format is parsed or checked. That is fine for moving data in and out. But the whole point of an operation time is to order results. The class gives no help with that, so every place that handles a batch has to repeat the same work.

The need is sharper because of how these objects arrive. A notice object carries them as a list in its dataList field. Nothing stops that list from holding more than one result for the same iccid, for example an early failure followed by a later success. What a consumer usually wants is the current state of each card, which means the entry with the latest OprTime. The obvious shortcut is to compare OprTime strings with compareTo. That only works when the text is zero-padded and fixed-width. Take two results for one card with times "2024-3-1 9:30:00" and "2024-3-1 10:15:00". A string comparison sees '9' after '1' and calls the 9:30 entry newer, which is wrong.

I want the result to interpret its own time, but I don't want to hard-code a format. The class does not know which pattern the sender uses, and guessing one would just move the bug. So the parsing method takes a DateTimeFormatter from the caller and returns a LocalDateTime. With DateTimeFormatter.ofPattern("yyyy-M-d H:mm:ss"), the two strings above parse to 09:30 and 10:15 on 1 March 2024, and the 10:15 one is correctly later. With a compact pattern such as "yyyyMMddHHmmss", "20240301101500" parses to 10:15:00 the same day.

Missing and unreadable times need a firm rule. A null or blank OprTime means the sender gave no time. parseOprTime returns null for that rather than failing, and it trims surrounding whitespace before parsing, so " " counts as absent. Text that is present but does not match the formatter, like "N/A" with the pattern above, is a different case. Either the feed or the caller's chosen format is wrong. Quietly treating it as missing would hide that, so LocalDateTime.parse is left to throw its DateTimeParseException. I document that on the method and let it propagate.

On top of that I add a pairwise comparison, isNewerThan, which takes the other result and the formatter. It is strict. A result with no time is never newer than anything. A result with a time is newer than one without a time, and newer than a null other. Between two present times, it is newer only if isAfter holds. Because of the strictness, two equal times, or two missing times, compare as "not newer" in both directions. The reduction relies on that to stay stable.

The reduction itself, latestByIccid, is a static method taking the list and the formatter and returning a map from iccid to the winning result. It uses a LinkedHashMap, so the keys come out in the order each iccid first appears in the input. Replacing the value for an existing key in a LinkedHashMap does not move that key, so the first-appearance order holds even when a later entry wins. A candidate replaces the stored one only when it is strictly newer. That means ties, and pairs where neither has a time, keep the earlier entry in the list. Null list entries are skipped. A null list gives an empty map, not an exception, which suits a batch whose dataList was never filled. Results with a null iccid are grouped under the null key, which LinkedHashMap allows. I would rather keep them visible than drop them without notice.

I considered a Comparator field or a compareTo on the class instead. A natural ordering would have to fix one format inside the class, which is exactly what I want to avoid. It would also sit awkwardly next to equals, which compares all four fields and would then disagree with compareTo. A formatter-taking method keeps ordering separate from equality. equals, hashCode and toString stay exactly as they are.

Serialization needs care. The comment on OprRst notes that no field has a JSONField annotation, so JSON keys come from the library's default naming for the accessors. That means any new no-argument method starting with get or is would probably show up as an extra property in serialized output, and that would change what goes over the wire. None of the new members has that shape. parseOprTime and isNewerThan both take an argument, and latestByIccid is static. The existing getters and setters are untouched, so the serialized form and the keys the sender fills should stay the same. The field names and accessors are not renamed either, because the JSON mapping depends on them.

Beyond the three methods, a few other spots need updating. The java.time classes and the java.util collections must be imported. The OprTime field comment currently says no time format is parsed or checked, which would become misleading. It should say that setters and getters still keep the text raw and that parsing happens only on request with a caller-chosen format. The header comment describing the class should also mention the new abilities, so a reader does not assume it is still a pure holder.

Here is what a test should pin down. Two entries for one iccid, with "2024-3-1 9:30:00" listed first and "2024-3-1 10:15:00" second, should leave the 10:15 entry in the map. Reversing their order should give the same winner. A card whose first entry has a null OprTime and whose second has a valid time should keep the second. Two entries with identical times should keep the first. Iteration order for three distinct iccids should match first appearance. A blank OprTime should make parseOprTime return null. "N/A" should make parseOprTime throw DateTimeParseException, and latestByIccid too when another result shares its iccid. Finally, a null list should give an empty map, and a list containing null should skip it without error.

Today none of this exists. A caller with the two 1 March entries gets back two raw strings and has to decide for itself, and the obvious string comparison picks 9:30. With the new methods, the same input under that pattern yields a single map entry for the card holding the 10:15 result, while the four stored strings and their getters return exactly what they did before.

@@ -2,9 +2,17 @@
  * Holds a compact operation result for one card: its iccid, an operation result value, an
  * operation time and a failure cause, all as strings. Values go in through setters and come back
  * through getters unchanged, and equals, hashCode and toString are value-based over the four
- * fields.
+ * fields. On request the operation time can also be read as a date-time in a format the caller
+ * supplies, and a list of results can be reduced to the most recent result for each iccid without
+ * relying on the raw text sorting correctly.
  */
 package com.zenvitra.nirvana.user.rnr.fp.dto.t1;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: cmcc 操作结果返回
@@ -21,7 +29,8 @@
     private String OprRst;
 
     /**
-     * Stored as raw text; no time format is parsed or checked.
+     * Stored as raw text; setters and getters never parse or check it. parseOprTime reads it with a
+     * format chosen by the caller.
      */
     private String OprTime;
 
@@ -37,6 +46,17 @@
 
     public String getOprTime() {
         return OprTime;
+    }
+
+    /**
+     * Parses OprTime with the given formatter. A null or blank OprTime gives null; text that does
+     * not match the formatter raises java.time.format.DateTimeParseException.
+     */
+    public LocalDateTime parseOprTime(final DateTimeFormatter formatter) {
+        if (OprTime == null || OprTime.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(OprTime.trim(), formatter);
     }
 
     public String getFailureCause() {
@@ -57,6 +77,20 @@
 
     public void setFailureCause(final String FailureCause) {
         this.FailureCause = FailureCause;
+    }
+
+    /**
+     * Tells whether this result's operation time is strictly later than the other's. A missing
+     * time counts as older than any present one, and two missing times are not newer than each
+     * other.
+     */
+    public boolean isNewerThan(final JfCmccRnrResult other, final DateTimeFormatter formatter) {
+        final LocalDateTime mine = this.parseOprTime(formatter);
+        if (mine == null) {
+            return false;
+        }
+        final LocalDateTime theirs = other == null ? null : other.parseOprTime(formatter);
+        return theirs == null || mine.isAfter(theirs);
     }
 
     @Override
@@ -89,6 +123,31 @@
         return other instanceof JfCmccRnrResult;
     }
 
+    /**
+     * Keeps, for each iccid, the result with the latest operation time, in the order the iccids
+     * first appear. Null entries are skipped and results without an iccid are grouped under null.
+     * When two results for one iccid are equally recent, or neither has a time, the earlier one in
+     * the list is kept.
+     */
+    public static Map<String, JfCmccRnrResult> latestByIccid(final List<JfCmccRnrResult> results,
+                                                             final DateTimeFormatter formatter) {
+        final Map<String, JfCmccRnrResult> latest = new LinkedHashMap<>();
+        if (results == null) {
+            return latest;
+        }
+        for (final JfCmccRnrResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            final String key = result.getIccid();
+            final JfCmccRnrResult current = latest.get(key);
+            if (current == null || result.isNewerThan(current, formatter)) {
+                latest.put(key, result);
+            }
+        }
+        return latest;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
